The board panel shows the 8x8 squares but gives no hint of which file or rank a square is. That makes it hard to follow the game or to talk about a move, for example a LAN opponent's. The row directly below the board stays plain black and has no use. It should show the file letters a to h, and the squares of the first column should carry the rank numbers. Players who prefer a clean board need a simple way to switch the labels off and back on from inside the game window. They are on by default.

The board is painted into an off-screen image, bild, which is 12 squares wide and 9 squares high. paintComponent fills only the 8x8 area. Each square gets its piece icon, or a flat colour taken from the blau, lila and hell/dunkel flags, and then the whole image is copied to the panel. Row 8 under the board is never painted. The image is TYPE_INT_RGB, so that strip stays black. klick already handles a click there: for y = 8 the test x <= 7 && y <= 7 fails, f stays null, and the click only clears the selection. The row has room but no job, and nothing on the board tells the player what a square is called.

I want file letters in that bottom row and rank numbers in a corner of the column-0 squares. I also want a switch for both. The switch is a public boolean field, koordinaten, which starts true, plus a small setKoordinaten method that sets it and repaints c. Other code can then turn the labels off without touching the panel. The field is added next to c. Nothing that exists is renamed, so Game, which creates the frame and calls write, and the tests, which reach into p.c.bild and send mouse events to p.c, keep working.

For switching inside the game, the natural place is the row the labels live in. I add an else-if to klick: when x <= 7 and y == 8, koordinaten is flipped. The rest of klick runs as before. f is still null, so the highlight flags are cleared, auswahl becomes null, and c.repaint() at the end shows the change. The comment about columns 8 to 11 stays true because that branch is untouched. I considered a key binding instead. It would need focus handling on the panel and is less discoverable, so the click is the simpler choice.

The drawing goes into a new Brett method, zeichneKoordinaten(int l). paintComponent calls it after the 8x8 loop and just before gr.drawImage, so the numbers land on top of squares and pieces that were just painted. The method first fills columns 0 to 7 of row 8. With labels on it uses spiel.sframe.dunkel. With labels off it uses Color.black, which matches the empty image. That fill matters. The image persists between paints, so without it old letters would survive being switched off. The fill covers only x from 0 to 8*l, so the captured-piece area in columns 8 to 11 is untouched. That keeps the test that samples bild at (10 * 60 + 30, 30) unaffected, since that point is in row 0 anyway.

The letters use a bold sans-serif font of size l / 3 in spiel.sframe.hell, centred in their cells with FontMetrics. The horizontal offset is (l - stringWidth) / 2 and the baseline is 8 * l + (l + ascent - descent) / 2. The letter for column x is (char) ('a' + x). The rank numbers use a smaller font, l / 5, and are drawn at x = 2 with the baseline at y * l + ascent. Each number takes the colour opposite to its square: dunkel on a hell square, hell on a dunkel square. The square is spiel.felder[y], because column 0 gives index 10 * 0 + y. That keeps the number readable whatever the board colours are.

The number for row y is 8 - y. The LAN example in klick moves a piece from (3,6) to (3,4), which looks like a white pawn's double step. That suggests white starts at the bottom, so row 0 is probably rank 8. If a flipped board is ever added, this mapping has to follow it, but today there is no orientation setting in these lines.

Two examples at the default square size of 60. Today a click at pixel (90, 510) becomes klick(1, 8). It clears the selection and repaints, and the strip from y = 480 to 539 over the board's width stays black. With the new lines the same click sets koordinaten to false. zeichneKoordinaten paints that strip black and returns early, so the board looks exactly as it does today. A second click sets it back to true and the labels return. A click at (30, 30) becomes klick(0, 0) and selects as before. Once painted, that square shows an "8" in its top-left corner, drawn in the 12-point font.

The method works on the Brett field g, which is the Graphics of bild. Its font is changed, but nothing else draws text on it, so no state needs restoring. The colour is set before every fill, as paintComponent already does. The new imports are java.awt.Font and java.awt.FontMetrics, placed in alphabetical order next to the other java.awt imports.

A test should check three things. First, a pixel in row 8 under column 0, sampled in the background clear of the letter, matches spiel.sframe.dunkel after the frame is shown. Second, after a synthetic MOUSE_PRESSED into that row and a repaint, the same pixel is black again and nothing is selected. Third, a second press restores the background colour. A check that column 10 is unchanged guards the captured-piece area.

I am not touching move logic, the LAN message format or the square size. The labels are purely visual, and the only behaviour change in klick concerns clicks in the row below the board, which had no purpose before.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -28,6 +30,9 @@
 	Figur auswahl;
 	JTextArea jta;
 	public Brett c;
+	// Whether file letters below the board and rank numbers in the first column are painted;
+	// a click into the row below the board switches them.
+	public boolean koordinaten = true;
 
 	public GameFrame(Game g) {
 		spiel = g;
@@ -48,11 +53,19 @@
 		jta.setCaretPosition(jta.getText().length());
 	}
 
+	public void setKoordinaten(boolean an) {
+		koordinaten = an;
+		c.repaint();
+	}
+
 	void klick(int x, int y) {
 		Feld f = null;
 		// Clicks in columns 8 to 11 leave f null and only clear the selection.
 		if (x <= 7 && y <= 7)
 			f = spiel.felder[10 * x + y];
+		// A click into the row below the board switches the coordinates and clears the selection.
+		else if (x <= 7 && y == 8)
+			koordinaten = !koordinaten;
 		// The LAN message is "1" and the from and to digits: (3,6) to (3,4) gives "13634".
 		if (f != null && auswahl != null && (f.blau || f.rot || f.lila)) {
 			// Over the LAN the server checks the move and hands it to both players
@@ -120,6 +133,31 @@
 			g.drawImage(i.getImage(), x * l, y * l, l, l, null);
 		}
 
+		// Letters a to h in the row below the board, numbers 8 to 1 in the top left corner of the
+		// first column.
+		void zeichneKoordinaten(int l) {
+			// Without coordinates the row goes back to the black of the empty image.
+			g.setColor(koordinaten ? spiel.sframe.dunkel : Color.black);
+			g.fillRect(0, 8 * l, 8 * l, l);
+			if (!koordinaten)
+				return;
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, l / 3));
+			FontMetrics fm = g.getFontMetrics();
+			g.setColor(spiel.sframe.hell);
+			for (int x = 0; x <= 7; x++) {
+				String buchstabe = String.valueOf((char) ('a' + x));
+				g.drawString(buchstabe, x * l + (l - fm.stringWidth(buchstabe)) / 2,
+						8 * l + (l + fm.getAscent() - fm.getDescent()) / 2);
+			}
+			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, l / 5));
+			fm = g.getFontMetrics();
+			for (int y = 0; y <= 7; y++) {
+				Feld f = spiel.felder[y];
+				g.setColor(f.hell ? spiel.sframe.dunkel : spiel.sframe.hell);
+				g.drawString(String.valueOf(8 - y), 2, y * l + fm.getAscent());
+			}
+		}
+
 		@Override
 		protected void paintComponent(Graphics gr) {
 			int l = spiel.feldlänge;
@@ -140,6 +178,7 @@
 						g.fillRect(x * l, y * l, l, l);
 					}
 				}
+			zeichneKoordinaten(l);
 			gr.drawImage(bild, 0, 0, null);
 		}
 	}
